When a time rule is enabled but has no scheduled alarm, changing its time does not schedule one. The change only tries to move an existing alarm. A new time set for an enabled rule should always take effect, the same way enabling the rule does.

Today handleTimeRuleValueChange reads the enabled flag for the rule. If the rule is enabled, it parses the stored time, falling back to AppUtils.parseTime for values that Long.parseLong rejects. It then calls AlarmScheduler.updateAlarm unconditionally. The enabling path in handleTimeRuleChange works differently. It first asks isAlarmScheduled. It updates only when an alarm exists, and otherwise schedules one through schedulePassedTimeAlarm or scheduleAlarm, depending on AppUtils.isTimeInPast. So a rule can be enabled with no alarm behind it, for example after the alarm has already run or was never set up. In that state a time change goes to updateAlarm for a name that has nothing scheduled. That probably does nothing useful, and the new time is lost until the rule is toggled off and on.

I want the value-change path to make the same decision as the enabling path. I considered moving the whole decision into a shared helper. That would also rework handleTimeRuleChange, which already behaves correctly, so I am keeping the enabling path as it is. Instead I give the value-change path the same three-way choice. It moves an existing alarm, schedules a passed-time alarm for a time in the past, and otherwise schedules a normal alarm. The parsed time goes into a local long so it is not parsed again in each branch. The method's Javadoc currently says it "always calls updateAlarm, never scheduling a new alarm". That is no longer true, so it has to be corrected.

Nothing changes for a disabled rule. The value is still only read again when the rule is next enabled. When an alarm already exists under the name, the call is the same updateAlarm as before. Only the case with no alarm scheduled behaves differently.

Take key_rule_3_value changing to a future time while key_rule_3_enabled is true and nothing is scheduled under key_rule_3. Today this calls updateAlarm("key_rule_3", time). With the new lines it calls scheduleAlarm("key_rule_3", time), or schedulePassedTimeAlarm if the time has already passed. With an alarm already scheduled, both versions call updateAlarm. A test should cover all three branches and confirm that a disabled rule makes no AlarmScheduler call.

@@ -434,9 +434,11 @@
 
         /**
          * Mirrors handleTimeRuleChange for a new time value: key_rule_4_value maps to
-         * key_rule_4_enabled and the alarm name key_rule_4. It acts only while the rule is enabled
-         * and always calls updateAlarm, never scheduling a new alarm. A time changed while the
-         * rule is disabled is read again when the rule is next enabled.
+         * key_rule_4_enabled and the alarm name key_rule_4. It acts only while the rule is enabled.
+         * An alarm already scheduled under the name is moved with updateAlarm; otherwise a new
+         * alarm is scheduled as enabling does, through schedulePassedTimeAlarm when the time has
+         * passed. A time changed while the rule is disabled is read again when the rule is next
+         * enabled.
          */
         private void handleTimeRuleValueChange(String rule) {
             AppLog.debug("MivoRoApp", tag, "handleTimeRuleValueChange", "");
@@ -456,7 +458,14 @@
                     time = AppUtils.parseTime(time) + "";
                 }
 
-                AlarmScheduler.getInstance().updateAlarm(ruleName, Long.parseLong(time));
+                long ruleTime = Long.parseLong(time);
+                if (AlarmScheduler.getInstance().isAlarmScheduled(ruleName)) {
+                    AlarmScheduler.getInstance().updateAlarm(ruleName, ruleTime);
+                } else if (AppUtils.isTimeInPast(ruleTime)) {
+                    AlarmScheduler.getInstance().schedulePassedTimeAlarm(ruleName, ruleTime);
+                } else {
+                    AlarmScheduler.getInstance().scheduleAlarm(ruleName, ruleTime);
+                }
             }
         }
     }
